Tap throttling in the common utilities works through three app-wide timestamps, one per interval. Any two controls that use the same check block each other, so a quick tap on a second button is swallowed because a different button was tapped a moment before. The checks also read the wall clock, so if the user sets the time back, taps stay blocked until the clock catches up. Screens need a way to throttle each control on its own, with an interval they choose. It must not be thrown off by clock changes, and the existing checks must keep working unchanged.

Today the class keeps three static longs, lastClick, lastClickS and lastClickT. Each of isFastClick, isFastClickS and isFastClickT compares System.currentTimeMillis() with one of them against a fixed gap of 1000, 300 or 500 ms. Whatever screen calls a given method, it reads and writes the same field. The throttle is therefore global per interval, not per control.

That is the first weakness. Say a pay button checks isFastClickT and is accepted at t = 10,000 ms, and lastClickT becomes 10,000. A different control on another part of the screen, also gated by isFastClickT, is tapped at t = 10,300. The check computes 10,300 − 10,000 = 300, which is below 500, so it returns false and the tap is dropped. Nothing was double-tapped. The second control simply shared a counter with the first.

The second weakness comes from the clock. Suppose lastClickT holds a wall-clock value and the user then moves the system time back by an hour. Now every call computes now − lastClickT as a large negative number. A negative number is below 500, so isFastClickT returns false on every tap until the wall clock climbs past the stored value again. The same holds for isFastClickS, because it compares with a plain "less than", but not for isFastClick, which stores the time of every call. A throttle meant to last half a second can hold taps off for an hour.

I do not want to rework the three existing methods. Their callers use opposite conventions: isFastClick returns true when the tap is to be ignored, while the S and T variants return true when the tap may proceed. The call sites are written around that, for instance `if (CommonUtil.isFastClick()) return;` next to `if (!CommonUtil.isFastClickT())`. A test also resets lastClickT through reflection as a static long field. Moving those fields into a map or onto another clock would break that test. It would also subtly change what every current caller gets. So the old methods keep their bodies and fields exactly as they are. Their comments gain a sentence saying the timestamp is shared app-wide and pointing at the keyed check, so nobody picks them for a per-control throttle by mistake.

The new part is a keyed check, isClickAllowed(Object key, long intervalMillis). It follows the convention of the S and T variants and returns true when the tap may proceed, which reads naturally in an if. State lives in a map from key to the last accepted tap time. A key that has never been seen is always allowed. Its timestamp is then stored, and later calls compare against it. Keys are independent of each other and of the three old fields. In the example above, the pay button and the other control each get their own entry. The call at 10,300 finds no entry for the second control and returns true.

The time source for the keyed check is SystemClock.elapsedRealtime() rather than the wall clock. It counts from boot, it is monotonic, and the user cannot set it. The hour-long lockout after setting the clock back therefore cannot happen on this path. I considered only hardening the comparison to treat a negative difference as "allowed". That would also work, but a monotonic source removes the case entirely. It is already in the Android framework this class is built on, so it needs only one import.

For the map I use a WeakHashMap. The obvious keys are views and activities. A plain HashMap would pin every tapped view and its whole screen in memory for the life of the process. With weak keys, an entry goes away once the control itself is collected. The cost is that a key must live as long as the control it stands for. A string built fresh on each call would be collected almost at once and throttle nothing, so the javadoc says to pass the view, the screen, or another long-lived object. Views compare by identity, which is exactly the behaviour wanted: two buttons never collide even if they look alike. WeakHashMap is not thread-safe, so the new methods are synchronized on the class, like the existing ones.

Two small companions make the keyed check usable in practice. The first is resetClick(Object key), which forgets a key so its next tap goes through at once. The pay flow is the motivating case: if the request fails quickly, the user should not have to wait out the interval to retry. The second is throttle(View.OnClickListener, long). It wraps a listener so that each view it is attached to is throttled independently, keyed by the view passed to onClick. That lets a screen throttle a button in one place instead of guarding the top of every handler. The wrapper is a small private static nested class holding the delegate and the interval. It is not an anonymous class, so it captures nothing from the caller.

Edge cases. A null key is accepted by WeakHashMap and is held as an ordinary entry, so all null-key callers share one slot. That matches what they asked for and needs no special handling. An interval of zero or less means the difference is never below it, so every tap is allowed. That is a sensible reading of "no throttling". If the same wrapped listener is set on several views, each view keeps its own timestamp, because the key is the view, not the listener. Time moving forward normally behaves exactly as in the old checks: a tap exactly intervalMillis after the last accepted one is allowed, since the comparison is a strict "less than".

Only the class itself changes. Imports for SystemClock, View, Map and WeakHashMap are needed. The existing callers compile and behave as today, because no signature or body they use is touched. The shared lastClickT field keeps its name and type, so the reflection-based reset in the test still works.

A test should pin down four things. Two different keys tapped within the interval are both allowed, while a second tap on the same key within the interval is refused. A tap is allowed again once the uptime clock has been advanced by at least the interval; under Robolectric this is done through the shadow system clock, which probably needs checking for the version in use. resetClick lets an immediate retry through. A wrapped listener calls its delegate once for two rapid clicks on one view, but once each for clicks on two different views. A further case should show that isFastClickT still refuses a second call within 500 ms after lastClickT is reset to 0, proving the old path is untouched.

@@ -1,10 +1,12 @@
 package com.ixvera.healthy.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,10 +15,15 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
 
     private static long lastClick, lastClickS, lastClickT;
+
+    /** Last accepted tap per key on the uptime clock; keys are held weakly so views and screens can be collected. */
+    private static final Map<Object, Long> lastClicks = new WeakHashMap<>();
 
     /** A server path made absolute against the app server; full URLs and empty values pass as they are. */
     public static String getUrl(String path) {
@@ -26,7 +33,10 @@
         return NetUrlUtils.HTTP + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    /** True when the last call was under a second ago (the tap is to be ignored). */
+    /**
+     * True when the last call was under a second ago (the tap is to be ignored).
+     * The timestamp is shared by every caller; use {@link #isClickAllowed} to throttle one control.
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClick < 1000;
@@ -34,7 +44,10 @@
         return fast;
     }
 
-    /** True when the tap may proceed: at least 300 ms since the last accepted one. */
+    /**
+     * True when the tap may proceed: at least 300 ms since the last accepted one.
+     * The timestamp is shared by every caller; use {@link #isClickAllowed} to throttle one control.
+     */
     public static synchronized boolean isFastClickS() {
         long now = System.currentTimeMillis();
         if (now - lastClickS < 300) {
@@ -44,7 +57,10 @@
         return true;
     }
 
-    /** True when the tap may proceed: at least 500 ms since the last accepted one. */
+    /**
+     * True when the tap may proceed: at least 500 ms since the last accepted one.
+     * The timestamp is shared by every caller; use {@link #isClickAllowed} to throttle one control.
+     */
     public static synchronized boolean isFastClickT() {
         long now = System.currentTimeMillis();
         if (now - lastClickT < 500) {
@@ -52,6 +68,32 @@
         }
         lastClickT = now;
         return true;
+    }
+
+    /**
+     * True when a tap on this key may proceed: at least intervalMillis since the last accepted tap on the same key.
+     * Keys do not affect one another or the shared checks above, and the uptime clock is used so changing the
+     * system time does not hold taps back. Keys are held weakly: pass the view, the screen or another object
+     * that lives as long as the control, not a freshly built string.
+     */
+    public static synchronized boolean isClickAllowed(Object key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        lastClicks.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last accepted tap on this key, so its next tap proceeds at once (for instance after a failed request). */
+    public static synchronized void resetClick(Object key) {
+        lastClicks.remove(key);
+    }
+
+    /** Wraps a listener so that, per view, taps under intervalMillis after the last accepted one are dropped. */
+    public static View.OnClickListener throttle(View.OnClickListener listener, long intervalMillis) {
+        return new ThrottledClickListener(listener, intervalMillis);
     }
 
     public static double div(double v1, double v2) {
@@ -126,4 +168,22 @@
             }
         });
     }
+
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+        private final long intervalMillis;
+
+        ThrottledClickListener(View.OnClickListener listener, long intervalMillis) {
+            this.listener = listener;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isClickAllowed(v, intervalMillis)) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
